When the private chat list is asked to open at a particular conversation, it handles the request poorly. It jumps back to that row every time the stored mail is rebuilt, even after the reader has scrolled away. If the conversation is not loaded yet, it jumps to the first row instead, and it does not move when the conversation turns up later. A list created without arguments fails outright. The list should go to the requested conversation once, as soon as it is present, never pull the reader back afterwards, including after the screen is recreated, and work without arguments.

The whole treatment of the request sits in one block of loadLocalChats. After sorting and refreshing the adapter, it checks the arguments for key_scroll_to_chat, looks up the id with indexOfChat and scrolls to the result. Nothing records that this has happened, so the block behaves the same on the tenth rebuild as on the first.

That matters because loadLocalChats is not a one-time step. MailLoadCallback calls it, and it probably also runs on ordinary refreshes while the screen is open. The argument stays in the bundle throughout, so each run repeats the scroll. Somebody who opened the list at one conversation and then moved down to read another is taken back without having asked for it.

The second fault is in indexOfChat. It starts with index at 0 and only changes it on a match, so the answer for an unknown id is the same as for the first chat. The caller cannot tell the two apart, and a conversation that has not been loaded yet sends the list to the top. That is worse than doing nothing, because it moves the list and also looks as though the request was met.

The third fault is timing. Chats also enter the list outside loadLocalChats: IncomingMailCallback adds incoming messages, sorts the chats and calls notifyAdapterChanged, and the history pages probably end in that method too. None of that goes through the scrolling block, so a requested chat arriving by those routes is listed but never scrolled to. Finally, getArguments() is dereferenced with no check, while CommunicationListsPagerAdapter builds the fragment with a plain constructor call. Unless arguments are set afterwards, loadLocalChats throws a NullPointerException at that line.

Take chats with ids a, b and c in that order, and a request for c. Today indexOfChat gives 2 and the list scrolls to 2 on every rebuild. With the new lines, the first rebuild also finds 2 and scrolls there, and the id is stored in handledScrollId. On the next rebuild getRequestedChatId returns null, because the requested id equals the handled one, and the position is left alone.

Now take the same three chats and a request for z. Today the lookup gives 0 and the list goes to a. With the new lines it gives RecyclerView.NO_POSITION, no scroll happens, and nothing is marked as handled. If a message from z then arrives and the chat sorts to index 1, notifyAdapterChanged refreshes the rows and then scrolls to 1. The request is spent at that moment and not before.

I consider the simplest alternative, removing the key from the arguments bundle once it is used. It needs no extra state, but it alters an object the host handed over and may still hold or reuse for another fragment. Remembering the handled id leaves the bundle untouched. Comparing ids, as opposed to keeping a plain boolean, has a further benefit: if a host puts a different id into the bundle of a live fragment, it is still honoured, as it is today.

The remembered id has to survive recreation of the screen. The arguments come back with the fragment, so without saved state a rotation would revive a request that was already met. I therefore write handledScrollId in onSaveInstanceState and read it back in onCreate. Restoring there, and not when the view is built, means the value is in place before any list loading can look at it, even if the view is created later. When no state is passed in, the field keeps its null default and the request counts as open.

Waiting for a chat brings a new risk of its own. If the requested conversation shows up only after several seconds, the reader may already be browsing, and a late jump would be the very annoyance I want to remove. So a drag by the reader also closes the request. The listener reacts only to SCROLL_STATE_DRAGGING, which comes from touch and not from scrollToPosition. It is added in setupRecyclerView right after the RecyclerView is looked up, so each new view gets its own listener.

For the late arrivals I hook into notifyAdapterChanged instead of touching each route that adds chats. IncomingMailCallback sorts before it calls this method, so the positions are settled by then. The method already posts its refresh through runOnUiThread to serve callers on other threads, and I post the scroll the same way, after the refresh. On the UI thread both run at once in that order; from another thread they are queued in that order. The adapter therefore knows about the new row before the list is told to move to it.

Since a queued scroll can run after the view has gone, scrollToRequestedChat returns early when getView() is null. Without that check, a stale RecyclerView would receive the call and the request would be marked as handled although nobody saw the result. The same check covers the time before the list view exists. In loadLocalChats the call stays directly after adapter.notifyDataSetChanged(), in the position of the old block, so a chat that is already stored is reached at the same point as now.

There is a limit I accept. If the list scrolls to the requested chat and newer conversations are then inserted above it, the row moves down and the list does not follow. The position was right when it was used, and following it would again mean moving the list under the reader. I also do not fetch older history to look for a missing conversation. That would add server traffic and need a stopping rule, while the request simply stays open until the chat appears by the existing means.

indexOfChat is private, so changing its answer for a missing id from 0 to NO_POSITION cannot affect other classes. Its comment changes with it, and the remark in loadLocalChats about a missing chat scrolling to the top goes away. The argument key keeps its exact text, now held in a constant, so hosts that pass it need no change. What a host does notice is that the scroll happens once, and that an absent conversation no longer resets the list to the first row.

Tests should pin the sequence more than the single call. With the requested chat present, two rebuilds must produce one scroll, and a recreated fragment with the saved state must produce none. With the chat absent, a rebuild must not move the list, and its later arrival through notifyAdapterChanged must scroll to its index. A drag before that arrival must suppress the scroll. A fragment without arguments must get through loadLocalChats. One more case is worth having: a requested chat at index 0 must count as found and close the request, since that is the value the old lookup confused with a miss.

@@ -57,7 +57,18 @@
 
 public class PrivateChatListFragment extends AppFragment {
 
+    /**
+     * Argument with the id of the chat the list should open at.
+     */
+    private static final String KEY_SCROLL_TO_CHAT = "key_scroll_to_chat";
+    private static final String STATE_HANDLED_SCROLL_ID = "state_handled_scroll_id";
+
     public final String logTag = "CommunicationsPrivateCh";
+    /**
+     * Requested chat id that needs no more scrolling, either because the list already went there
+     * or because the user took over by dragging. Null while no request has been dealt with.
+     */
+    private String handledScrollId;
     /**
      * Display order of the rows. It is recreated in onAttach and handed to the adapter in
      * setupRecyclerView.
@@ -117,6 +128,22 @@
         if (parentCallbacks == null)
             parentCallbacks = (PrivateChatCallbacks) getParentFragment();
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so the handled id has to be restored with them;
+        // otherwise the list would scroll again.
+        if (savedInstanceState != null) {
+            handledScrollId = savedInstanceState.getString(STATE_HANDLED_SCROLL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_SCROLL_ID, handledScrollId);
     }
 
     @Override
@@ -331,12 +358,7 @@
             Collections.sort(chats, new ChatDateComparator(this));
             adapter.notifyDataSetChanged();
 
-            // indexOfChat returns 0 for an unknown id, so a missing chat scrolls to the top.
-            if (getArguments().containsKey("key_scroll_to_chat")) {
-                String userId = getArguments().getString("key_scroll_to_chat");
-                int index = indexOfChat(userId);
-                recyclerView.scrollToPosition(index);
-            }
+            scrollToRequestedChat();
             requestUserInfo(pendingUserIds);
         }
     }
@@ -466,6 +488,16 @@
         adapter.setChats(chats);
         recyclerView = (RecyclerView) getView().findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Once the user drags the list, a requested chat that arrives late must not move it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                String chatId = getRequestedChatId();
+                if (chatId != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handledScrollId = chatId;
+                }
+            }
+        });
 
         if (getDatingApplication().getUserManager().hasSplit(SplitType.NEW_BN_SPLIT))
             recyclerView.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -474,17 +506,44 @@
     }
 
     /**
-     * Returns 0, the first row, when no chat has the id.
+     * Returns RecyclerView.NO_POSITION when no chat has the id.
      */
     private int indexOfChat(String userId) {
-        int index = 0;
         for (int i = 0; i < chats.size(); i++) {
             if (userId.equals(chats.get(i).getChatId())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the chat the list was asked to open at, or null when there is no such
+     * request or it has already been dealt with.
+     */
+    @Nullable
+    private String getRequestedChatId() {
+        Bundle args = getArguments();
+        String chatId = args == null ? null : args.getString(KEY_SCROLL_TO_CHAT);
+        if (chatId == null || chatId.equals(handledScrollId))
+            return null;
+        return chatId;
+    }
+
+    /**
+     * Scrolls to the requested chat once. While that chat is not in the list, the position stays
+     * as it is and the request remains open for the next refresh.
+     */
+    private void scrollToRequestedChat() {
+        String chatId = getRequestedChatId();
+        if (chatId == null || getView() == null)
+            return;
+
+        int index = indexOfChat(chatId);
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index);
+            handledScrollId = chatId;
+        }
     }
 
     /**
@@ -559,6 +618,13 @@
             // The refresh is posted through runOnUiThread so that callers off the UI thread can
             // use this; on the UI thread it runs at once.
             getActivity().runOnUiThread(new NotifyDataSetChangedRunnable(this));
+            // Runs after the refresh, so a requested chat that has just arrived is already a row.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRequestedChat();
+                }
+            });
         }
     }
 
